On another user's profile, the bottom friend button gives no sign that a friend request has been sent. After a successful request it still reads "加好友", and tapping it, the chat button or the menu's top entry asks to add the user again, so repeat requests are easy to send. Adding or removing a friend also shows no progress indicator, unlike the blacklist actions on the same screen. After a request succeeds, the button should read as pending and further add taps should say the request is awaiting the other side. Both friend operations should show progress while they run.

The bottom bar of this screen has a friend button, made of the `haoyou` label and the `haoyouguanxi` icon, and a private-chat button. Its state comes only from `friendflag`. The `CLIENT_GET` success branch sets the label to "加好友" with the `ci_jiahaoyou` icon when the flag is "0", and to "好友" with `ci_shihaoyou` otherwise. The `FRIEND_REMOVE` success branch repeats the stranger half of that code inline after resetting the flag to "0". Nothing else changes the button.

The gap is after a request is sent. The `FRIEND_ADD` success branch shows "好友请求发送成功" and leaves both flag and button alone, and its comment says so. That is correct for the flag, because the server has only queued a request and the two users are still strangers. But nothing on screen shows the difference between a stranger with no request and one with a pending request. Three entry points show the same "确定添加对方为好友?" confirmation whenever the flag is "0": the `jiahaoyou` listener, the `siliao` listener and `MenuButtonListener.onTopButtonClick`. Confirming it in `OperateButtonListener` sends `friendAdd` again. For example, a stranger profile loads with friendflag "0", the user taps the button and confirms, and the success toast appears. The label still reads "加好友", a second tap brings the same confirmation, and a second request goes out. The new behaviour gives "已申请" after the first success, and the second tap shows "好友请求已发送,请等待对方确认" without sending anything.

I want a screen-local state for "request already sent". I will not overload `friendflag`. That string is compared against "0" in many places, including the blacklist rules in `OperateButtonListener` and `onMiddleButtonClick`, where anything other than "0" counts as a friend. Setting it to some pending value would make a stranger look like a friend to the blacklist code and to the chat button, which would then open a chat with someone who never accepted. A separate boolean field, `friendRequestSent`, set only on `FRIEND_ADD` success and cleared on `FRIEND_REMOVE` success, leaves all existing flag logic unchanged.

Because the label now depends on two values, the scattered label code becomes one small method, `refreshFriendButton`, that derives label and icon from `friendflag` and the new field. A stranger with a pending request keeps the `ci_jiahaoyou` icon and gets the "已申请" text. No new drawable is needed, and the icon still says "not yet a friend". `CLIENT_GET` and both friend success branches call this method. The `FRIEND_REMOVE` branch stops repeating the drawable lines. Inside the method I keep `friendflag.equals("0")` as the profile branch has it, so a null flag behaves exactly as before. I move the comment about the null flag to say it now throws in the new method.

For the taps, I add a second small method, `promptAddFriend`. It shows the waiting notice when a request is out and the existing add confirmation otherwise. The three stranger branches call it in place of their direct `showDeleteDialog` call. The friend branches do not change: deleting a friend still asks "删除好友后,将在通讯录中移除该好友,是否确认?", and the chat button still opens `RongCloudChat` with the same extras. I considered disabling `jiahaoyou` after a request instead. But that button also serves delete once the users become friends, and a disabled control gives no explanation. A tap that explains the wait is clearer and keeps the listener simple.

`initPop` also sets "加好友" as the menu's top text for strangers. It runs nowhere in the current flow and `menu` is never assigned, so I leave it alone. The tap handler in `MenuButtonListener` does change, because if the menu is ever wired up it should behave like the bottom bar. I update its comment to say a stranger with a pending request now gets the notice.

For progress, `callBeforeDataBack` already shows dialogs for the blacklist pair "正在加入黑名单" and "正在移出黑名单", and `callAfterDataBack` cancels them. `FRIEND_ADD` and `FRIEND_REMOVE` get neither, so the confirmation dialog closes and nothing happens on screen until the toast. Friend removal also starts the conversation and message deletion right away. I add "正在发送好友请求" and "正在移除好友" in the before-callback, and I add both types to the shared cancel case next to `DATA_REMOVE` and `BLACKLIST_ADD`. The failure handlers already show texts for both types through `showTextDialog`, which is the same arrangement the blacklist actions use. So the progress dialog is probably cancelled before those messages appear, as it is for the blacklist cases.

On edge cases, the pending state lives only as long as the activity. Pull-to-refresh requests the post list, and its reply starts only the friend-count and fishing-field queries; it never re-requests the profile, so the flag and the new field are not touched there. Reopening the profile starts fresh from the server's `friendflag`, which is the right authority. If the other user has accepted by then, the flag is no longer "0" and the button reads "好友".

A failed `FRIEND_ADD` never sets the field, so the user can try again with the normal confirmation. A successful `FRIEND_REMOVE` clears the field along with setting the flag to "0". The removed friend then shows a plain "加好友" button, and a new request can be sent. That matches the existing comment above that branch.

The order of the failure and success callbacks does not matter to the new field, since only success branches write it.

`OperateButtonListener` needs no change. It still picks `friendAdd` or `friendRemove` by reading `friendflag` at confirm time, and `promptAddFriend` never opens the tag "1" dialog while a request is pending.

What callers use stays the same. The adapter calls `showInput`, `hideInput`, `showLargerDuoImageView`, `joidActivityAdd` and `getNetWorker()`, and none of them change. The two new methods and the field are private. The new strings are UI text only and are not sent to the server.

A test or manual check should cover four things. First, a stranger profile shows "加好友", and after a successful add it shows "已申请" with the stranger icon. Second, tapping the friend button, the chat button or the menu top entry in that state shows the waiting notice and sends no second `friendAdd`. Third, a friend profile still shows "好友", and chat opens normally. Fourth, after a successful removal the button returns to "加好友", and the next add tap shows the confirmation again. The progress dialog should appear while either friend request runs and be gone when the result text shows, on both success and failure.

@@ -118,6 +118,12 @@
 	 * later by the FRIEND_REMOVE, DATA_REMOVE and BLACKLIST_ADD success handlers.
 	 */
 	private String friendflag, blackflag;// 是否是好友  是否在黑名单
+	/**
+	 * Set once a friend request to this user succeeds on this screen and cleared when a friend is
+	 * removed; while set, a stranger's friend button reads as pending and add taps show a waiting
+	 * notice instead of asking to send another request.
+	 */
+	private boolean friendRequestSent = false;
 
 	/**
 	 * Screen width in pixels, measured in onCreate and passed to the adapter.
@@ -218,6 +224,12 @@
 		case BLACKLIST_ADD:
 			showProgressDialog("正在加入黑名单");
 			break;
+		case FRIEND_ADD:
+			showProgressDialog("正在发送好友请求");
+			break;
+		case FRIEND_REMOVE:
+			showProgressDialog("正在移除好友");
+			break;
 		default:
 			break;
 		}
@@ -244,6 +256,8 @@
 			break;
 		case DATA_REMOVE:
 		case BLACKLIST_ADD:
+		case FRIEND_ADD:
+		case FRIEND_REMOVE:
 			cancelProgressDialog();
 			break;
 		case LOVE_ADD:
@@ -306,46 +320,39 @@
 				layoutbottom.setVisibility(View.VISIBLE);
 			}
 			// "0" means stranger and any other value counts as a friend; a null flag would throw
-			// on equals here.
+			// on equals in refreshFriendButton.
 			friendflag = mClientInfor.getFriendflag();// 是否是好友
-			if (friendflag.equals("0")) {
-				haoyou.setText("加好友");
-				haoyouguanxi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ci_jiahaoyou)); // 0 陌生人||1 好友
-			}else{
-				haoyou.setText("好友");
-				haoyouguanxi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ci_shihaoyou)); // 0 陌生人||1 好友
-			}
+			refreshFriendButton();
 			blackflag = mClientInfor.getBlackflag();// 是否在黑名单
 			// The post list is requested only now, once the profile is known, so the adapter built
 			// from its reply gets the header data.
 			getNetWorker().activityBlogList(token, "10", id, position,
 					page + "");
 			// Listeners are attached here so they run only after friendflag is set; strangers are
-			// asked to add, friends to delete, both with tag "1".
+			// asked to add (or told to wait once a request is out), friends to delete, with tag "1".
 			jiahaoyou.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "e_personinforhomepage_addfriend");
 
 					if ("0".equals(friendflag)) {
-						showDeleteDialog("确定添加对方为好友?", "取消", "确定",
-								"1");
+						promptAddFriend();
 					} else {
 						showDeleteDialog("删除好友后,将在通讯录中移除该好友,是否确认?", "取消",
 								"确认", "1");
 					}
 				}
 			});
-			// Private chat is open only to friends; a stranger gets the add-friend prompt, while a
-			// friend opens the chat screen with the target's id, nickname and avatar.
+			// Private chat is open only to friends; a stranger gets the add-friend prompt or the
+			// waiting notice, while a friend opens the chat screen with the target's id, nickname
+			// and avatar.
 			siliao.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "e_personinforhomepage_privatechat");
 
 					if (friendflag.equals("0")) {
-						showDeleteDialog("确定添加对方为好友?", "取消", "确定",
-								"1");
+						promptAddFriend();
 					} else {
 						Intent it = new Intent(mContext, RongCloudChat.class);
 						it.putExtra("to_client_id", mClientInfor.getId());
@@ -378,12 +385,15 @@
 		case FRIEND_REMOVE:
 			showTextDialog("移除好友成功");
 			friendflag = "0";
-			haoyou.setText("加好友");
-			haoyouguanxi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ci_jiahaoyou)); // 0 陌生人||1 好友
-			break;
-		// friendflag is not changed here, so the button keeps offering to add.
+			friendRequestSent = false;
+			refreshFriendButton();
+			break;
+		// friendflag stays "0" until the other side accepts; the button turns to the pending label
+		// and further add taps show the waiting notice instead of sending again.
 		case FRIEND_ADD:
 			showTextDialog("好友请求发送成功");
+			friendRequestSent = true;
+			refreshFriendButton();
 			break;
 		// The reply count was already raised when the send button was pressed, so this branch only
 		// resets the input.
@@ -476,6 +486,37 @@
 			break;
 		}
 	}
+	/**
+	 * Sets the bottom friend button from friendflag: friends read "好友" with the friend icon,
+	 * strangers read "加好友" with the add icon, and a stranger who was already sent a request
+	 * keeps the add icon but reads "已申请".
+	 */
+	private void refreshFriendButton() {
+		if (friendflag.equals("0")) {
+			if (friendRequestSent) {
+				haoyou.setText("已申请");
+			} else {
+				haoyou.setText("加好友");
+			}
+			haoyouguanxi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ci_jiahaoyou)); // 0 陌生人||1 好友
+		} else {
+			haoyou.setText("好友");
+			haoyouguanxi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ci_shihaoyou)); // 0 陌生人||1 好友
+		}
+	}
+
+	/**
+	 * Asks to confirm a friend request with tag "1", or, when a request was already sent from
+	 * this screen, only tells the user to wait for the other side.
+	 */
+	private void promptAddFriend() {
+		if (friendRequestSent) {
+			showTextDialog("好友请求已发送,请等待对方确认");
+		} else {
+			showDeleteDialog("确定添加对方为好友?", "取消", "确定", "1");
+		}
+	}
+
 	/**
 	 * Builds the adapter once with the header data captured from the profile reply; later calls
 	 * only reset the empty text and redraw, so those header fields are read only at creation.
@@ -804,9 +845,9 @@
 		@Override
 		public void onTopButtonClick(ClientPopupMenu menu) {
 			// Tag "1" in both cases; OperateButtonListener reads friendflag again to choose
-			// between add and remove.
+			// between add and remove. A stranger already sent a request gets the waiting notice.
 			if ("0".equals(friendflag)) {
-				showDeleteDialog("确定添加对方为好友?", "取消", "确定", "1");
+				promptAddFriend();
 			} else {
 				showDeleteDialog("删除好友后,将在通讯录中移除该好友,是否确认?", "取消", "确认",
 						"1");
